When a target is opened, a "param:" value is only replaced if it stands directly in the target's params or private params. One written a level deeper, such as the id inside a source object or in a list of sources, keeps its literal text, so layouts can't point a source at the opening component's station. Such values should be resolved inside plain objects and lists of objects too, at any depth. Nested component nodes should stay untouched, values the component can't answer should remain, and the opening component's own objects must not be altered.

The loop over the params looks at each attribute's value and acts only when that value is a String starting with PARAM_PREFIX. It then asks the component for the name after the prefix and stores the answer under the attribute's own name. Any other kind of value falls through untouched, including a UIObject and a List, although the class comment says these are exactly what a params node may hold.

That matters most for sources. The class is used for small plain nodes with a type and an id, and the code that reads sources takes "type" straight from such an object by name. An id of "param:station_id" inside one is therefore probably handed on as literal text, because the redirect sits one level below the point where the loop stops looking.

Take a target whose params are a title of "param:title" and a source holding type "news" and id "param:station_id", opened by a component that answers title with "Morning" and station_id with "42". Under the present lines the title becomes "Morning", but the source value is not a String, so it is skipped and its id is still "param:station_id". Under the new lines the title becomes "Morning" as before, and the source becomes a node with type "news" and id "42".

The natural answer is to treat the value recursively: a String may be a redirect, a UIObject may contain attributes with redirects, and a List may contain such objects. I split this into a few small private helpers, so that the loop over the params only has to ask whether an attribute came back different. Attributes below the top level go through the same resolveAttribute, so one rule covers every depth.

Descending into everything would be wrong, though. A params node can also hold children, and those are component nodes with params of their own. Suppose the target has title "Sport" and a child whose text is "param:title". The child sits below the target and should probably get "Sport" when it is built; resolving it early against the opener would give it "Morning" instead.

So I need a test for what counts as a component node. TYPENAME is the obvious marker, but I also accept PARAMS or PRIVATE_PARAMS, since a node with either of those follows the component layout even if its typename is absent. A plain source has none of the three. The check is private, because nothing outside this class needs to ask the question yet.

The second trap is sharing. applyParentParams adds the component's own UIAttribute instances to the target's params, so a source the target inherits is the same UIObject the opener holds. Writing "42" into that nested node would alter the opener's source as well. If the opener's redirect were later meant to give a different answer, it would be gone.

For that reason nested nodes and lists are rebuilt instead of written to. resolveObject fills a fresh UIObject with the resolved attributes and returns it only if at least one of them differs; otherwise it returns the node it was given. resolveList works the same way. A target with no nested redirects therefore keeps the very same nested instances, and the copy is filled in iteration order, so the order of the attributes carries over.

At the top level I keep what the loop does now, which is to put the resolved attribute into the params node itself. Copying that node as well would be a wider change than the need calls for, and callers that already hold the params would no longer see the resolved values. The loop still runs over an ArrayList copy of the attributes, so replacing one while going through them remains safe.

Unanswered redirects must survive at depth just as they do at the top. The master-detail view group calls applyTarget twice on one object, first with itself and then with the source component. If the first can't answer station_id, the nested id must still read "param:station_id" when the second is asked. resolveRedirect returns the original String when the component has no attribute of that name or its value is null, so the second call finds it intact.

One limit I keep deliberately is that a value the component supplies is used as it is. If "param:source" yields an object that itself contains a redirect, that call does not go on into the object, which matches what the loop does today. Following answers further would need protection against a value that refers back to itself, for instance a source with an attribute pointing at "param:source". A later applyTarget may still look inside that object, since by then it is an ordinary nested value.

Lists deserve a word too. The class comment speaks only of lists of objects, so I resolve the UIObject items and pass anything else through unchanged. A bare "param:" String as a list item would raise the question of whether a list answer should be spliced in or nested, and nothing here settles that. The rebuilt list is an ArrayList with its items at the same positions.

The comments need to follow. The class comment should say what a "param:" value is, since that has become part of how nested data is read. The applyTarget comment should say how deep the search goes and where it stops, and applyParentParams should state that its values are shared, because that is the reason for the copying. The only new import is List; ArrayList is already in use.

A test should pin down the source example with its nested id, the same source within a list, and a nested component node whose redirect stays as written. It should also open a target that inherits its source from the opener and check that the opener's own node still reads "param:station_id" afterwards. Finally, two successive calls, where only the second component knows the name, should end with the nested value resolved.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -10,12 +11,19 @@
  * (a UIObject its children inherit) and "private_params" (a UIObject for itself only); a params
  * node holds the values themselves, where a JSON object is a UIObject and a list of objects is a
  * List of UIObjects (the children).
+ * <p>
+ * A String value "param:&lt;name&gt;" is a redirection: it stands for the value a component has
+ * under that name. It can be a value of a params node, or of a plain object (e.g. a source) at
+ * any depth below it; see {@link #applyTarget(UIComponent)}.
  */
 public class UIObject {
 
     private static final String TYPENAME = "typename";
     private static final String PARAMS = "params";
     private static final String PRIVATE_PARAMS = "private_params";
+    /**
+     * Start of a redirection, followed by the name to look up, e.g. "param:station_id"
+     */
     private static final String PARAM_PREFIX = "param:";
 
     /**
@@ -124,8 +132,19 @@
     }
 
     /**
+     * @return true when this node describes a component, which has params of its own; false when
+     * it is a plain value, e.g. a source {"type": ..., "id": ...}
+     */
+    private boolean isComponentNode() {
+        return attributes.containsKey(TYPENAME)
+                || attributes.containsKey(PARAMS)
+                || attributes.containsKey(PRIVATE_PARAMS);
+    }
+
+    /**
      * Gives this node (a target to open) the params of the component that opens it, for every
-     * name the node does not set itself.
+     * name the node does not set itself. The values are shared with the component, not copied,
+     * so an object or list among them must not be modified through this node.
      */
     public void applyParentParams(UIComponent component) {
         if (component == null || component.getParams() == null) {
@@ -148,6 +167,12 @@
      * given component can answer, with the component's value of that name. A target is built by
      * a component other than the one that opens it, so its redirections are resolved against the
      * components on the way before it is built; those the component can't answer stay as they are.
+     * <p>
+     * Redirections inside plain objects and lists of objects (e.g. the id of a source) are
+     * resolved too, at any depth. Such an object or list is replaced by a resolved copy, as it
+     * may be shared with the component. Nested component nodes (children, further targets) are
+     * left alone: their redirections are for the components they are built in. A value taken from
+     * the component is used as it is, without resolving what it contains.
      */
     public void applyTarget(UIComponent component) {
         if (component == null) {
@@ -165,14 +190,70 @@
             return;
         }
         for (UIAttribute attribute : new ArrayList<>(params.getAttributes())) {
-            Object value = attribute.getValue();
-            if (value instanceof String && ((String) value).startsWith(PARAM_PREFIX)) {
-                UIAttribute resolved = component.getUIAttribute(((String) value).substring(PARAM_PREFIX.length()).trim());
-                if (resolved != null && resolved.getValue() != null) {
-                    params.addAttribute(new UIAttribute(attribute.getName(), resolved.getValue()));
-                }
+            UIAttribute resolved = resolveAttribute(attribute, component);
+            if (resolved != attribute) {
+                params.addAttribute(resolved);
             }
         }
+    }
+
+    /**
+     * @return a new attribute with the resolved value, or the given one when nothing in it changes
+     */
+    private static UIAttribute resolveAttribute(UIAttribute attribute, UIComponent component) {
+        Object value = attribute.getValue();
+        Object resolved = value;
+        if (value instanceof String) {
+            resolved = resolveRedirect((String) value, component);
+        } else if (value instanceof UIObject) {
+            resolved = resolveObject((UIObject) value, component);
+        } else if (value instanceof List) {
+            resolved = resolveList((List<?>) value, component);
+        }
+        return resolved != value ? new UIAttribute(attribute.getName(), resolved) : attribute;
+    }
+
+    /**
+     * @return the component's value for a redirection it can answer, else the given value
+     */
+    private static Object resolveRedirect(String value, UIComponent component) {
+        if (!value.startsWith(PARAM_PREFIX)) {
+            return value;
+        }
+        UIAttribute resolved = component.getUIAttribute(value.substring(PARAM_PREFIX.length()).trim());
+        return resolved != null && resolved.getValue() != null ? resolved.getValue() : value;
+    }
+
+    /**
+     * @return a resolved copy of a plain object, or the object itself when nothing in it changes
+     * or when it is a component node
+     */
+    private static UIObject resolveObject(UIObject object, UIComponent component) {
+        if (object.isComponentNode()) {
+            return object;
+        }
+        UIObject copy = new UIObject();
+        boolean changed = false;
+        for (UIAttribute attribute : object.getAttributes()) {
+            UIAttribute resolved = resolveAttribute(attribute, component);
+            copy.addAttribute(resolved);
+            changed |= resolved != attribute;
+        }
+        return changed ? copy : object;
+    }
+
+    /**
+     * @return a copy of the list with its objects resolved, or the list itself when none changes
+     */
+    private static List<?> resolveList(List<?> list, UIComponent component) {
+        List<Object> copy = new ArrayList<>(list.size());
+        boolean changed = false;
+        for (Object item : list) {
+            Object resolved = item instanceof UIObject ? resolveObject((UIObject) item, component) : item;
+            copy.add(resolved);
+            changed |= resolved != item;
+        }
+        return changed ? copy : list;
     }
 
     @Override
